A guide page cuts a hole around each highlighted view, so the view looks ready to be tapped. Today a tap in the hole only ends the page like any tap on the mask. The user must tap again to use the view that the guide has just pointed out.

Let whoever shows a page choose that a touch starting inside a hole also reaches the view under it, while the page still ends. Only the hole as drawn should count, not its bounding box, and views placed on the page must keep their own taps. Pages that do not ask for this must behave as before.

The class comment describes the page as a mask with a hole cut around each highlighted view, and says that a tap on the mask ends the page. The hole is only a matter of drawing, though. The layout sets isClickable to true, so it consumes any touch that its children leave alone, including one that lands in a hole. The highlighted view shows through but never receives the touch.

What decides this is the result of onTouchEvent for ACTION_DOWN. When a view returns true for that event, it becomes the target of the whole gesture, and a clickable view always does so. When it returns false, the parent offers the same event to the next child under the point. So I override onTouchEvent and return false for an ACTION_DOWN inside a hole. The guided view then gets the real gesture, with its own pressed state and its own click handling.

I prefer this to calling performClick on the highlighted view. That would need the view itself, while the hole is known here only as a rectangle from getRect. It would also lose long presses and the touch position. Overriding dispatchTouchEvent is the other candidate, but it runs before the children, so a button placed across a hole would lose its tap. In onTouchEvent the children have already had their turn, and a clickable one keeps its touch.

The option is a public property on the layout, passHighlightTouches, which is false by default. GuideController builds the layout from an activity and a page and then sets a listener on it. The constructor and that setter keep their form, so this code still compiles. With the property false, the new condition fails at its first term and every event goes to super.onTouchEvent, which is what happens now without the override.

The page still has to end, because otherwise it would stay in front of whatever the guided view does next. Once onTouchEvent returns false, the layout gets no ACTION_UP for that gesture, so ACTION_DOWN is the only moment at which it can act. This has one consequence that I accept: a drag or long press that starts in the hole ends the page too, not just a completed tap. That is why the property is described in terms of touches and not taps.

Ending the page straight from onTouchEvent would be risky. endPage calls listener.onAttach, which probably removes this layout from its parent, and the parent is at that point still going through its children to deliver the event. So I post a Runnable, and the page ends after the dispatch has finished. The guided view is already the target by then and keeps the rest of the gesture. Two quick touches may post the Runnable twice, but endPage returns early once ended is true, so the listener hears of it once.

Posting opens a small gap in which the layout can be detached before the Runnable runs. If the activity is finishing, onDetachedFromWindow calls listener.onDestroy, and a late endPage would then report the end of a page whose guide is already over. I therefore remove the pending callback in onDetachedFromWindow, before the check on ended and isFinishing. The callback is held in a val so that the same Runnable can be posted and removed.

The hit test has to follow the shape of the hole, because a touch on the dimmed mask should not reach a view behind it. Take a circle whose rectangle runs from (100, 200) to (300, 280), with a defaultRadius of 50. Its centre is (200, 240). A touch at (230, 250) is about 31.6 from the centre, so it passes through when the option is on. A touch at (110, 210) lies inside the rectangle but about 94.9 from the centre, so it is a plain mask tap. Under the present code the layout consumes both.

For a rounded rectangle I measure how far the point reaches into a corner region and compare that with the radius. With a rectangle from (100, 100) to (300, 200) and a radius of 20, the point (102, 102) gives dx and dy of 18 each. Their hypotenuse is about 25.5, so the point is outside the hole. The point (150, 102) gives dx 0 and dy 18, so it is inside. The radius is limited to half of the shorter side, since drawRoundRect cannot round a corner further than that. Any other shape uses rect.contains, and a config whose getRect returns null has no hole to hit.

The touch can only travel on to views that share the window and lie below this layout in the same parent chain. The page probably sits over the activity's content in that way, but this should be checked on a device. A test should pin down that onTouchEvent consumes an ACTION_DOWN in a hole when the property is false. With it true, it should return false there, report the end of the page once after the main looper has run, and still consume a touch at a cut-off corner. One more case should detach the layout before the looper runs and expect no onAttach.

@@ -6,15 +6,19 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import guide.GuideLayoutListener
 import guide.GuidePage
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * One guide page over the guided view: a mask in the page's colour with a hole cut around each
  * highlighted view, and the views placed beside them. A tap on a view of the page's dismiss ids,
- * or on the mask, ends the page; a tap on a view of its close ids ends the whole guide.
+ * or on the mask, ends the page; a tap on a view of its close ids ends the whole guide. A hole
+ * counts as part of the mask, but can let its touches through: see [passHighlightTouches].
  */
 @SuppressLint("ViewConstructor")
 class GuidePageLayout(private val activity: Activity, val page: GuidePage) : FrameLayout(activity) {
@@ -24,6 +28,15 @@
     }
     private val extras = ArrayList<Pair<guide.GuideLayoutInfo, View>>()
     private var ended = false
+
+    // Held so that a posted end can be taken back when the page is detached first.
+    private val endPageAction = Runnable { endPage() }
+
+    /**
+     * Whether a touch that starts in a hole also goes to the view under it. The page ends as soon
+     * as such a touch starts. False by default: the page then keeps these touches to itself.
+     */
+    var passHighlightTouches = false
 
     init {
         setWillNotDraw(false)
@@ -58,6 +71,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(endPageAction)
         // The page went with its activity, not through the guide: the guide ends.
         if (!ended && activity.isFinishing) {
             listener?.onDestroy()
@@ -87,6 +101,41 @@
         }
     }
 
+    // The children come first, so a clickable view placed over a hole keeps its own taps.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (passHighlightTouches && event.actionMasked == MotionEvent.ACTION_DOWN &&
+            isInHighlight(event.x, event.y)
+        ) {
+            // The parent is still going through its children: the page may only leave afterwards.
+            post(endPageAction)
+            return false
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /** Whether the point lies in one of the holes, each taken in the shape that [onDraw] cuts. */
+    private fun isInHighlight(x: Float, y: Float): Boolean {
+        for (config in page.highlightedConfigs) {
+            val rect = config.getRect(this) ?: continue
+            val inHole = when (config.shape) {
+                Shape.CIRCLE -> hypot(x - rect.centerX(), y - rect.centerY()) <= config.defaultRadius
+                Shape.ROUND_RECTANGLE -> {
+                    val halfWidth = rect.width() / 2
+                    val halfHeight = rect.height() / 2
+                    // A corner cannot be rounded further than half of the shorter side.
+                    val r = minOf(config.radiusValue.toFloat(), halfWidth, halfHeight)
+                    val dx = maxOf(abs(x - rect.centerX()) - (halfWidth - r), 0f)
+                    val dy = maxOf(abs(y - rect.centerY()) - (halfHeight - r), 0f)
+                    hypot(dx, dy) <= r
+                }
+                else -> rect.contains(x, y)
+            }
+            if (inHole) return true
+        }
+        return false
+    }
+
     private fun endPage() {
         if (ended) return
         ended = true
